Reordering the groups of a palette is awkward. Today the only way is to remove a group and add it back, which detaches it from the palette in between and leaves the caller to work out how the removal shifts the target index. Palettes need a direct way to move an existing group to a new position. The group should stay attached throughout, and listeners should still be told of the move.

The model offers `addChild` and `removeChild`, and nothing else changes the order of `children`. `removeChild` looks up the index, removes the group, calls `child.attach( null )` and fires `TYPE_GROUP_REMOVED` with the old position. `addChild` calls `child.attach( this )`, appends when the index is negative, and fires `TYPE_GROUP_ADDED`. A caller that wants to reorder therefore makes a detach and reattach round trip. It also has to correct the target index for the shift the removal causes. The dialog code that compares `indexOfChild(category)` with the target index before inserting probably does exactly that. The group passes through a detached state even though it never leaves the palette.

I want a move operation that lives in the model. An alternative is an optional flag on `addChild` or `removeChild` that skips `attach`. That would spread one concept over two calls and still leave the index correction to callers. A single method makes the meaning of the index explicit. I define `newIndex` as the position the group should hold in the final list, counted in the list without the moved group. A negative value moves it to the end, which matches the append convention of `addChild`. Listeners get what they already understand: `TYPE_GROUP_REMOVED` at the old position, then `TYPE_GROUP_ADDED` at the new one. No new event type is needed, so `PaletteTreeModel` and `PalettePanel` should keep working.

For edge cases, a group that is not present is ignored, the same as in `removeChild`. A move to the position the group already holds fires nothing, just as `setName` fires nothing for an equal name. If the index is too large for the list, I throw `IndexOutOfBoundsException` before touching the list. Otherwise `children.add` would throw only after the group had already been removed, losing it. Because `oldIndex` is an `int`, `children.remove( oldIndex )` resolves to the positional overload, so no search is repeated.

Take children [A, B, C]. Calling `moveChild( A, 2 )` gives last = 2 and removes A at 0, firing removed with index 0 on [B, C]. It then inserts at 2, firing added with index 2, and the list is [B, C, A]. Calling `moveChild( C, -1 )` maps -1 to 2, which equals C's current index, so nothing happens and no event fires. Calling `moveChild( A, 3 )` throws, and the list stays [A, B, C]. Under the present code, the same reorder needs `removeChild( A )` followed by `addChild( A, 2 )`, with A detached in between.

Tests should pin down the final order, the exact pair of events with their indices, and that `attach` is never called with null during a move. They should check that a no-op move and a move of a foreign group fire no event. They should also check that an out-of-range index leaves the list unchanged. The class comment claims groups change only by being added or removed, so I update it to mention moves.

@@ -1,7 +1,7 @@
 /*
- * Named, revisioned list of ComponentGroup children that tells registered listeners about added or
- * removed groups and name changes through FormChangeEvent. Groups are attached to the model when
- * added and detached when removed.
+ * Named, revisioned list of ComponentGroup children that tells registered listeners about added,
+ * removed or moved groups and name changes through FormChangeEvent. Groups are attached to the
+ * model when added and detached when removed; a moved group stays attached.
  */
 package com.garvodor;
 
@@ -116,6 +116,32 @@
 		fireChange( FormChangeEvent.TYPE_GROUP_REMOVED, child, null, index, null );
 	}
 
+	/**
+	 * Moves a group that already belongs to this palette to newIndex, which counts positions in the
+	 * list without the moved group. A negative newIndex moves the group to the end. The group stays
+	 * attached, and listeners see a removal at the old position followed by an addition at the new
+	 * one. A group that is not present is ignored, as is a move to the position it already holds.
+	 */
+	public void moveChild( ComponentGroup child, int newIndex ) {
+		int oldIndex = children.indexOf( child );
+		if( oldIndex < 0 )
+			return;
+
+		// Check the bound before removing, so a bad index leaves the list untouched.
+		int last = children.size() - 1;
+		if( newIndex < 0 )
+			newIndex = last;
+		else if( newIndex > last )
+			throw new IndexOutOfBoundsException( "Index: " + newIndex + ", Size: " + children.size() );
+		if( newIndex == oldIndex )
+			return;
+
+		children.remove( oldIndex );
+		fireChange( FormChangeEvent.TYPE_GROUP_REMOVED, child, null, oldIndex, null );
+		children.add( newIndex, child );
+		fireChange( FormChangeEvent.TYPE_GROUP_ADDED, child, null, newIndex, null );
+	}
+
 	public void addChangeListener( PaletteModelListener l ) {
 		listenerList.add( PaletteModelListener.class, l );
 	}
